Saving GIFs to the gallery misnames files and, on older Android versions, can overwrite them. The save uses the name exactly as the caller passes it. A name without a ".gif" extension, such as a cache file name, ends up as a file without an extension. Saving a second GIF with a name that is already in the Pictures folder on pre-Q devices writes over the earlier picture. Saved GIFs should always have a GIF extension, and a blank name should still give a usable name. On older versions an existing picture must be kept, and the new copy should get a numbered name instead.

The runnable takes the name from its constructor and uses it in two places. On Q and later it becomes the DISPLAY_NAME of a new MediaStore row. Below Q it becomes the child name of a File inside the Pictures subfolder. Nothing checks the name before either use. The callers pass either `file.getName()` of a downloaded file or a name they build themselves, so nothing guarantees the name ends in ".gif".

The legacy branch has the sharper problem. It builds `saveFile = new File(targetDirectory, fileName)` and hands it to `AppUtil.copyFile`. Nothing checks whether that path already holds a file. The copy probably truncates and writes over whatever is there, so saving two different GIFs that share a name replaces the first picture in the user's gallery. MediaStore on Q probably renames a clashing display name by itself, so this part of the fix only matters below Q.

I want one rule for names in both branches. At the start of `run()` the local `fileName` goes through a small static helper. The helper trims the name. If the result is null or empty, it falls back to "gif_" plus the current time in milliseconds. It then appends ".gif" unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. "cat.GIF" therefore stays as it is. A name like "clip.mp4" becomes "clip.mp4.gif". That is a little odd, but the file really is written as image/gif, so the name is correct. I normalise the local variable and not the field. The constructor and the public `fileName` field keep whatever callers passed, and only the saved name changes.

In the legacy branch, a second helper picks a target that does not exist yet. If `new File(directory, name)` is free, it is used as is. Otherwise the helper splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. A dot at position 0, as in ".gif", is treated as having no extension. The counter then goes after the whole name, and the name cannot collapse to " (1)" followed by an empty base. The existing guard keeps its shape. `saveFile` is still only assigned when the folder exists or can be made, and it stays null otherwise, so the later null check still skips the copy.

I considered overwriting on purpose, or aborting with a callback when the target exists. Overwriting is exactly the data loss I want to avoid. A new failure code would change what callers receive: they only know 0 and -2 today. Numbering keeps every caller's flow the same. The legacy branch still reports 0 through `ScanCompletedListener` after the scan, now for the numbered file. I also considered doing the uniqueness check in the Q branch. MediaStore owns that namespace there, and a `File.exists()` check against a relative path would not mean anything, so the Q branch only gets the extension rule. I leave a comment at DISPLAY_NAME so nobody adds a check there later.

Two examples. Suppose the name is "tenor_123" and the API level is below Q. Today the copy lands at Pictures/<app folder>/tenor_123, a file with no extension, and the scanner is still told it is image/gif. With the change it lands at tenor_123.gif. Now suppose the name is "cat.gif" and cat.gif already exists in that folder. Today the copy targets the same path and replaces the old picture. With the change the target becomes "cat (1).gif". If that name is also taken, it becomes "cat (2).gif", and the original stays. On Q, "tenor_123" is inserted with DISPLAY_NAME "tenor_123.gif" where today it would be "tenor_123".

There are a few edge cases. The uniqueness loop and the copy are not atomic, so two saves racing on the same name could still pick the same target. Saves go through `ChatService.executor` or `ChatService.EXECUTOR`, so that is probably rare, and I accept it. The loop always ends, because a directory holds only finitely many files. Names that contain a path separator are not changed; that is outside this task. The blank-name fallback only matters if a caller passes an empty name. No current caller seems to, but the helper costs nothing.

I need `java.util.Locale` for the case-insensitive check, so the imports grow by one line. I put ".gif" in a private constant shared by the helper. The class header comment has to mention the naming rules, because it currently suggests the name is used exactly as given. The legacy comment about `saveFile` staying null also gets a word about numbering.

Tests should pin down the helpers directly, since they are static and need no Android context. `gifDisplayName` should map "a" to "a.gif", keep "a.gif" and "a.GIF" as they are, and turn null or blank into a name starting with "gif_" and ending in ".gif". For `uniqueTarget` with a temp directory, an empty directory should return the plain name. One existing file should give "name (1).gif", and with that also present the result should be "name (2).gif". A dot-leading name should get its counter after the whole name.

@@ -6,7 +6,9 @@
  * index the copy, and ScanCompletedListener then reports code 0. An IOException on either path is
  * only printed, with no callback. On older versions a missing source or a folder that cannot be
  * made also ends without a callback. FileReadyObserver runs it on ChatService.executor, off the
- * calling thread.
+ * calling thread. The saved name always ends in .gif (a blank name falls back to one built from
+ * the current time). On older versions an existing file of the same name is kept, and the new copy
+ * gets a numbered name such as "cat (1).gif".
  */
 package app.renlarel;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import live.brainbattle.R;
 
@@ -38,6 +41,7 @@
     public final String fileName;
     public final UpdateListener callback;
     public final Context context;
+    private static final String GIF_EXTENSION = ".gif";
 
 
     public SaveGifRunnable(FragmentActivity activity, UpdateListener callback, File file, String fileName) {
@@ -51,7 +55,7 @@
     @Override
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void run() {
-        String fileName = this.fileName;
+        String fileName = gifDisplayName(this.fileName);
         Context context = this.context;
         final UpdateListener callback = this.callback;
         final File file = this.file;
@@ -59,6 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API level 29+
             ContentValues contentValues = new ContentValues();
+            // MediaStore resolves clashing display names itself, so only the extension is
+            // normalised on this path.
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, MIME_GIF);
             contentValues.put(
@@ -113,9 +119,10 @@
             );
             File saveFile = null;
             // exists() is checked first, so mkdirs runs only when the folder is absent. If it
-            // still cannot be made, saveFile stays null and the copy is skipped.
+            // still cannot be made, saveFile stays null and the copy is skipped. A name that is
+            // already taken is numbered so an earlier picture is never overwritten.
             if (targetDirectory.exists() || targetDirectory.mkdirs()) {
-                saveFile = new File(targetDirectory, fileName);
+                saveFile = uniqueTarget(targetDirectory, fileName);
             }
             // Nothing is reported when this guard fails.
             if (file != null && file.exists() && saveFile != null) {
@@ -134,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which the GIF is saved. A blank name falls back to one built from
+     * the current time, and a name without the .gif extension gets it appended.
+     */
+    static String gifDisplayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "gif_" + System.currentTimeMillis();
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION)) {
+            trimmed = trimmed + GIF_EXTENSION;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. If the name is taken, a counter is
+     * inserted before the extension: "cat.gif" becomes "cat (1).gif", then "cat (2).gif".
+     */
+    static File uniqueTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
